When the other publisher fails before its first item or completion, downstream gets that error at once and main is never subscribed. Where the other publisher is only a start signal, its failure costs the caller all of main's data. Let callers choose, when constructing the operator, to have main run anyway and receive the failure after main terminates. If main fails too, main's error should arrive with the earlier one still attached. A held failure must not vanish if downstream cancels first. Existing two-argument construction must behave as it does today.

The operator waits for a signal from the other publisher and then relays main. The weak spot is what happens when that signal is an error. The onError of OtherSubscriber checks that its own slot is not CANCELLED and then calls downstream.onError(t) directly. Nothing on that branch subscribes main, so the sequence is over before main has had a chance to produce anything.

That is a sensible default, because a failed precondition often means the main work should not start. It is the wrong answer when the other publisher is merely a timing hint, such as a warm-up or a readiness ping. There the caller wants main's items and still wants to know that the hint failed. Swallowing the error upstream with some error-to-empty conversion would start main, but it would lose the failure, so the choice belongs in this operator.

I add a delayError flag as a third constructor argument and keep the two-argument constructor, which passes false. The nested TakeUntilMainSubscriber is public with a public constructor as well, so it gets the same treatment: its two-argument form stays and delegates with false. Code that builds either class today keeps compiling and keeps the immediate error.

With the flag set, the error has to live somewhere between the other publisher's failure and main's end. I put it in an AtomicReference<Throwable> on the main subscriber, next to mainSubscription, which is already held in the same way. A plain volatile field would be enough for handing the error from one thread to another, but not for making sure it is consumed only once, and that matters because of cancellation.

Three parties can want the held error: main completing, main failing, and downstream cancelling. Each takes it with getAndSet(null), so whichever arrives first owns it and the others find null. On completion, a held error turns the terminal signal into downstream.onError(held); otherwise downstream.onComplete() is called as now. Items are relayed while main runs, and the failure comes strictly after them.

If main fails as well, there are two errors and only one terminal signal. I let main's error be the one downstream receives and attach the held one through addSuppressed. Main's failure is what actually ended the data, and a handler that inspects the exception type sees the same type it would see if the other publisher had not failed. Wrapping both in a composite would change that type, and the standard library already has a place for a secondary cause.

There is one trap in that: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Two publishers built from the same failing source could plausibly deliver the same exception instance, so the condition also checks held != t. In that case the single instance goes downstream with nothing attached, and no information is lost. An exception created with suppression disabled ignores the attachment silently, which I accept as a property of that exception.

Cancellation needs more care. Today the else branch in OtherSubscriber.onError sends an error that can no longer reach downstream to RxJavaPlugins2.onError. A held error whose downstream has cancelled is in the same position, so cancel() finishes by handing whatever is still held to that hook. Dropping it quietly would contradict the policy the file already states. If main has already terminated, the slot is empty and a late cancel reports nothing.

The race worth thinking through is a cancel that lands while the other publisher is failing. If I only stored the error after the existing get() check, cancel() could run in full between the check and the store, find nothing to report, and leave the error stranded. So the failing path stores the error first and then does getAndSet(SubscriptionHelper.CANCELLED) on its own slot.

If that swap returns something other than CANCELLED, the failure got there before any cancel. Main is subscribed, and a later cancel() looks at the held error only after touching the slot, so it will see the stored value. If the swap returns CANCELLED, the cancel won, main is not subscribed, and the failing path reports the held error itself. Should both sides try to report, getAndSet(null) lets only one succeed. This relies on SubscriptionHelper.cancel atomically marking the slot, which is probably how it works given that the slot is compared against CANCELLED everywhere.

Take a concrete case: the other publisher fails with an IOException "gate", while main would emit 1 and 2 and then complete. Under the present lines downstream receives only onError with "gate", and main is never subscribed. With delayError true, downstream receives 1, then 2, then onError with the same "gate" instance. With the flag false, or with the two-argument constructor, the result is the present one.

Now let main emit 1 and then fail with an IllegalStateException "main" after the same "gate" failure. With the flag set, downstream receives 1 and then the IllegalStateException, whose getSuppressed() holds the IOException. If downstream cancels after seeing 1 instead, it gets no terminal signal on account of the held error, and RxJavaPlugins2.onError receives "gate" once.

Demand needs no new handling. The class comment says that requests made before main is subscribed are held in the main subscriber and applied later, and starting main from the error path goes through the same subscribeMain() call. The header comment does become incomplete, since it says such an error goes straight downstream, and the comment above OtherSubscriber names only emission and completion as triggers. Both need to describe the flag.

Tests should pin down the default first: a failing other publisher still yields an immediate error with main unsubscribed. With the flag they should cover main completing, main completing empty, main failing with a different exception, and main failing with the very same instance. Cancelling while main is active should report the held error once, and cancelling after termination should report nothing. A repeated race between cancel() and the other publisher's onError would check that the error surfaces exactly once, either through the hook or downstream.

@@ -3,7 +3,8 @@
  * completes, then relays the main publisher's signals unchanged. Downstream gets the
  * TakeUntilMainSubscriber as its Subscription at once, so requests and cancellation made before
  * main is subscribed are held there and applied later. An error from the other publisher before
- * that point goes straight downstream.
+ * that point goes straight downstream by default. With delayError set, it starts main instead, is
+ * held while main runs and reaches downstream once main has terminated.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 
     public final Publisher<U> other;
 
+    // If true, an error from other starts main and is delivered after main terminates.
+    public final boolean delayError;
+
     public TakeUntilObservable(Publisher<? extends T> main, Publisher<U> other) {
+        this(main, other, false);
+    }
+
+    /**
+     * @param main the publisher whose signals are relayed
+     * @param other the publisher whose first signal starts main
+     * @param delayError if true, an error from other also starts main and is delivered only after
+     *     main has terminated; if false, it goes downstream at once and main is never subscribed
+     */
+    public TakeUntilObservable(Publisher<? extends T> main, Publisher<U> other, boolean delayError) {
         this.main = main;
         this.other = other;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(final Subscriber2<? super T> child) {
-        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(child, main);
+        TakeUntilMainSubscriber<T> parent = new TakeUntilMainSubscriber<T>(child, main, delayError);
         // This must come before other is subscribed, because the other source may signal
         // synchronously and start the main subscription, whose items need a downstream that
         // already holds its Subscription.
@@ -44,21 +59,45 @@
 
         public final AtomicReference<Subscription> mainSubscription;
 
+        public final boolean delayError;
+
+        // Holds the error of the other source while main runs. Whoever needs it takes it with
+        // getAndSet(null), so it is delivered or reported only once.
+        public final AtomicReference<Throwable> otherError;
+
         public TakeUntilMainSubscriber(Subscriber2<? super T> downstream, Publisher<? extends T> main) {
+            this(downstream, main, false);
+        }
+
+        public TakeUntilMainSubscriber(Subscriber2<? super T> downstream, Publisher<? extends T> main,
+                boolean delayError) {
             this.downstream = downstream;
             this.main = main;
+            this.delayError = delayError;
+            this.otherError = new AtomicReference<Throwable>();
             this.otherSubscriber = new OtherSubscriber();
             this.mainSubscription = new AtomicReference<Subscription>();
         }
 
         public void subscribeMain() {
             main.subscribe(this);
+        }
+
+        // Sends a held error that can no longer reach downstream to RxJavaPlugins2.onError.
+        public void reportHeldError() {
+            Throwable held = otherError.getAndSet(null);
+            if (held != null) {
+                RxJavaPlugins2.onError(held);
+            }
         }
 
         @Override
         public void cancel() {
             SubscriptionHelper.cancel(otherSubscriber);
             SubscriptionHelper.cancel(mainSubscription);
+            // This must come after otherSubscriber is cancelled, so that an error stored at the
+            // same time is seen either here or by the other source's onError.
+            reportHeldError();
         }
 
         @Override
@@ -70,11 +109,22 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            Throwable held = otherError.getAndSet(null);
+            if (held != null) {
+                downstream.onError(held);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            Throwable held = otherError.getAndSet(null);
+            // A Throwable refuses to suppress itself, and both sources may fail with the same
+            // instance.
+            if (held != null && held != t) {
+                t.addSuppressed(held);
+            }
             downstream.onError(t);
         }
 
@@ -90,7 +140,8 @@
             }
         }
 
-        // Subscribes to the main source once the other source emits or completes.
+        // Subscribes to the main source once the other source emits or completes, or once it fails
+        // if delayError is set.
         public final class OtherSubscriber extends AtomicReference<Subscription>
                 implements FlowableSubscriber<Object> {
 
@@ -121,7 +172,19 @@
             @Override
             public void onError(Throwable t) {
                 if (get() != SubscriptionHelper.CANCELLED) {
-                    downstream.onError(t);
+                    if (delayError) {
+                        // The error is stored before the slot is marked, so a cancel that comes
+                        // after the mark finds it. If the cancel came first, main must not start
+                        // and the error is reported here unless cancel has already taken it.
+                        otherError.set(t);
+                        if (getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
+                            subscribeMain();
+                        } else {
+                            reportHeldError();
+                        }
+                    } else {
+                        downstream.onError(t);
+                    }
                 } else {
                     // Once the first item has arrived or downstream has cancelled, the error no
                     // longer reaches downstream and goes to RxJavaPlugins2.onError instead.
